In calculatePayable, the service fee, the gratuity and the extra fees each have their own copy of the code that works out the amount, checks the exemption and collects the tax. The service fee and gratuity exemptions are looked up twice, once for tax and once for the total, so the two answers can drift apart and a waived fee could still be taxed. Extra fees also travel through untyped maps that are cast back at the end. Treat all three kinds of charge by one rule. Payable amounts, taxes, returned fees and the log text must stay exactly as they are.

The service fee, the gratuity and the extra fees are the same kind of thing: an amount derived from totalAfterDiscount or given as a fixed figure, possibly taxed and possibly waived. Today calculatePayable handles them in three separately written pieces, and the consequences of a waiver are applied again further down. I want one representation of such a charge and one place where charges enter the order amount and the order-level taxes.

The duplication is easiest to see with the service fee. While the fee is computed, billExemptFeeList is searched for SERVICE_FEE to decide whether the amount goes into orderTaxDetail. In the order tax region the same search runs again, under the same variable name, to decide whether the amount goes into the total. The gratuity does this with AUTO_SERVICE_FEE, under two different names. Nothing ties the two answers together, so someone who refines one search and misses the other gets a fee that is waived but taxed, or charged but untaxed.

Extra fees follow a third pattern. Every fee is added to extraFeePrice, the waived ones are also added to exemptedExtraFeePrice, and the order amount is reached by adding the first sum and subtracting the second. The per-fee data goes into a LinkedHashMap of Any under the keys "name" and "without_tax". The result mapping then casts both back, with fallbacks to 0 and an empty name. A misspelled key would compile and quietly return a fee of 0.

The shape I choose is a small private class, OrderCharge, holding the pre-tax amount, whether it is waived, the tax that applies and an optional name. Its payableAmount is zero when the charge is waived and the full amount otherwise. The full amount has to survive a waiver, because the result returns the service fee, gratuity and extra fees at their computed values even when they are exempted.

With that in place, a single loop over the service fee, the gratuity and the extra fees, in that order, does both jobs. It adds payableAmount to the running order amount, and for charges that are not waived it adds the amount to orderTaxDetail under its TaxModel. The exemption is decided once per charge, when the OrderCharge is built, so the tax and the total cannot disagree about it.

One alternative is to keep the three pieces and only share the exemption flags by moving them higher up. That removes the double search but leaves three copies of the tax accumulation and the untyped maps. Going the other way, I could make the package fee and temporary fee charges as well. They enter the payable through allExtraFee, as one sum that is not built from a percentage, so they gain little from this, and I leave them alone.

The service fee and the gratuity can share a helper, but they do not follow identical rules today. The gratuity respects a taken_type of "fixed_amount", while the service fee is always read as a percentage and its taken_type is never consulted. A fixed gratuity is also used without rounding and is never taxed, even if is_taxable is set. Both points could be questioned, but changing them would alter bills, so calcServiceCharge takes isFixedAmount from the caller: always false for the service fee, and the comparison with "fixed_amount" for the gratuity.

Blank settings need the same care. A null or blank value currently yields a zero amount and no tax entry, and calcServiceCharge returns a zero charge without a tax for that case. A value of "0" is different: a taxable, non-exempted fee then still creates an entry in orderTaxDetail with amount zero. Later code probably looks at whether that map is empty, so I keep the distinction and do not skip zero amounts in the loop. A non-numeric value still fails in the BigDecimal constructor.

Take a discounted total of 10000 in a currency with two decimal places. The service fee is "10" percent and taxable, the gratuity is fixed at "500", and one extra fee of 5 percent carries the same tax as the service fee. The present lines compute 1000, 500 and 500, go from 10000 to 10500 with the extra fee, subtract nothing, then reach 11500 and 12000. Under the new loop the order amount goes through 11000 and 11500 to the same 12000. In both cases the tax entry holds 1000 plus 500, which is 1500.

Now waive the service fee and that extra fee. The present lines go from 10000 to 10500, subtract the exempted 500, add zero for the service fee and add the 500 gratuity, which gives 10500. The new loop adds 0, 500 and 0, and also gives 10500. No order-level tax is collected either way, and the result still reports a service fee of 1000 and an extra fee of 500.

The order of the additions changes, and so can the scale of an intermediate BigDecimal, but BigDecimal addition is exact, so the value before the final rounding is the same. The tax entries are still filled in the order service fee, gratuity, extra fees. The summary message needs the sum of all extra fees and the sum of the waived ones, so I still compute extraFeePrice and exemptedExtraFeePrice from the charges. They only feed the message now, which keeps its wording and its figures.

I keep the name in OrderCharge nullable even though an extra fee normally has one. The current mapping turns a missing name into an empty string, and models filled from JSON can probably carry a null at run time despite a non-null declaration. With a nullable name and the same fallback, such a fee still comes back with an empty name instead of failing inside the constructor.

Other classes call calculatePayable and calcOrderDiscount, and some use the companion helpers such as roundToUnit, multiply2 and divideWithScale directly. None of those signatures change. OrderCharge and the two helper functions are private, so no caller can come to depend on them. LinkedHashMap is no longer needed once extra fees are typed, so its import goes too.

Tests should pin the results rather than the structure. I would cover a percentage and a fixed gratuity, each with is_taxable set, and a waived service fee, checking that its amount is returned while the payable and the tax leave it out. Two extra fees with only one waived by name would show that the name still matters. A blank value next to a value of "0" with is_taxable set guards the difference in tax entries. A service fee whose taken_type is "fixed_amount" should still be computed as a percentage, so that nobody changes that by accident through the shared helper.

@@ -41,7 +41,6 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
-import java.util.LinkedHashMap
 import kotlin.math.min
 
 /**
@@ -115,6 +114,19 @@
             // simply drops the fraction.
             return amount.toLong()
         }
+    }
+
+    /**
+     * 订单级费用：服务费、小费、额外费用。免除时 amount 保留原金额，但不计入应付，也不计税
+     */
+    private class OrderCharge(
+            val amount: BigDecimal,
+            val isExempted: Boolean,
+            val tax: TaxModel? = null,
+            val name: String? = null
+    ) {
+        // What the charge adds to the order amount.
+        val payableAmount: BigDecimal = if (isExempted) BigDecimal.ZERO else amount
     }
 
     /**
@@ -337,65 +349,23 @@
         //endregion
 
         //region 服务费、小费
-        var realServiceFee = BigDecimal.valueOf(0)
-        val serviceFeeValue = service_fee?.value
-        if (serviceFeeValue?.isNotBlank() == true) {
-            // Computed as a percentage of the discounted dish total. For example, 10000 × 0.01 ×
-            // "10" = 1000. A non-numeric value makes BigDecimal throw NumberFormatException. A
-            // taxable, non-exempted service fee adds its amount to orderTaxDetail under its own
-            // TaxModel.
-            realServiceFee = BigDecimal.valueOf(roundToUnit(multiplyAll(totalAfterDiscount, BigDecimal("0.01"), BigDecimal(serviceFeeValue)), currencySetting))
-            if (BoolUtils.isTrue(service_fee?.is_taxable)) {
-                val isExemptServiceFee = billExemptFeeList.any { it.feeType == ExemptFeeType.SERVICE_FEE }
-                if (!isExemptServiceFee)
-                    service_fee?.tax?.let {
-                        orderTaxDetail[it] = realServiceFee.add(orderTaxDetail[it] ?: BigDecimal.valueOf(0))
-                    }
-            }
-        }
-
-        var realGratuity = BigDecimal.valueOf(0)
-        val gratuityValue = gratuity?.value
-        if (gratuityValue?.isNotBlank() == true) {
-            // Any taken_type other than fixed_amount is treated as a percentage of
-            // totalAfterDiscount, taxed the same way as the service fee unless AUTO_SERVICE_FEE is
-            // exempted.
-            if (gratuity?.taken_type != "fixed_amount") {
-                realGratuity = BigDecimal.valueOf(roundToUnit(multiplyAll(totalAfterDiscount, BigDecimal("0.01"), if (gratuityValue != null) BigDecimal(gratuityValue) else BigDecimal(0)), currencySetting))
-                if (BoolUtils.isTrue(gratuity?.is_taxable)) {
-                    val isExemptAutoServiceFee = billExemptFeeList.any { it.feeType == ExemptFeeType.AUTO_SERVICE_FEE }
-                    if (!isExemptAutoServiceFee)
-                        gratuity?.tax?.let {
-                            orderTaxDetail[it] = realGratuity.add(orderTaxDetail[it] ?: BigDecimal.valueOf(0))
-                        }
-                }
-            } else {
-                // A fixed gratuity is used as given, without roundToUnit, and never adds to
-                // orderTaxDetail.
-                realGratuity = if (gratuityValue.isNotEmpty()) {
-                    BigDecimal(gratuityValue)
-                } else {
-                    BigDecimal.valueOf(0)
-                }
-            }
-        }
-
+        // The service fee is always a percentage; its taken_type is not consulted.
+        val isExemptServiceFee = billExemptFeeList.any { it.feeType == ExemptFeeType.SERVICE_FEE }
+        val serviceFeeCharge = calcServiceCharge(service_fee, totalAfterDiscount, false, isExemptServiceFee)
+
+        // Any gratuity taken_type other than fixed_amount is treated as a percentage.
+        val isExemptGratuity = billExemptFeeList.any { it.feeType == ExemptFeeType.AUTO_SERVICE_FEE }
+        val gratuityCharge = calcServiceCharge(gratuity, totalAfterDiscount, gratuity?.taken_type == "fixed_amount", isExemptGratuity)
         //endregion
 
         //region 额外费用
-        var extraFeePrice = BigDecimal(0)
-        var exemptedExtraFeePrice = BigDecimal(0)
-        val extraFees = ArrayList<LinkedHashMap<String, Any>>()
         // Each extra fee is either a percentage of totalAfterDiscount or a fixed amount, and is
         // floored at zero. An exempted fee, matched by type and by name, still counts in
-        // extraFeePrice and in the returned list. Its amount is also collected in
-        // exemptedExtraFeePrice, which is subtracted from the total later.
-        extra_fee_list?.forEach { extraFeeItem ->
-            val extraFee = linkedMapOf<String, Any>()
-            extraFee["name"] = extraFeeItem.name
+        // extraFeePrice and in the returned list, but not in the order amount or the taxes.
+        val extraFeeCharges = extra_fee_list.orEmpty().map { extraFeeItem ->
             var extraFeeBd: BigDecimal
             if (extraFeeItem.calcType != "fixed_amount") {
-                extraFeeBd = BigDecimal.valueOf(roundToUnit(multiplyAll(totalAfterDiscount, BigDecimal("0.01"), BigDecimal(extraFeeItem.value)), currencySetting))
+                extraFeeBd = percentOfTotal(totalAfterDiscount, BigDecimal(extraFeeItem.value))
             } else {
                 extraFeeBd = BigDecimal(extraFeeItem.value)
             }
@@ -403,41 +373,31 @@
                 extraFeeBd = BigDecimal("0.0")
             }
 
-            extraFeePrice = extraFeePrice.add(extraFeeBd)
             val isExemptAdditionalFee = billExemptFeeList.any { it.feeType == ExemptFeeType.ADDITIONAL_COST_FEE && it.name == extraFeeItem.name }
-            if (isExemptAdditionalFee) {
-                exemptedExtraFeePrice = exemptedExtraFeePrice.add(extraFeeBd)
-            }
-
-            // The result mapping reads this key back as a BigDecimal. The name key is read back
-            // the same way.
-            extraFee["without_tax"] = extraFeeBd
-
-            // 处理额外费用的税费逻辑
-            if (isExemptAdditionalFee == false && extraFeeItem.isTaxable) {
-                extraFeeItem.tax?.let {
-                    orderTaxDetail[it] = extraFeeBd.add(orderTaxDetail[it] ?: BigDecimal.valueOf(0))
-                }
-            }
-
-            extraFees.add(extraFee)
-        }
+            OrderCharge(
+                    extraFeeBd,
+                    isExemptAdditionalFee,
+                    tax = if (extraFeeItem.isTaxable) extraFeeItem.tax else null,
+                    name = extraFeeItem.name
+            )
+        }
+        // Both sums are only reported in the summary message below.
+        val extraFeePrice = extraFeeCharges.fold(BigDecimal(0)) { sum, charge -> sum.add(charge.amount) }
+        val exemptedExtraFeePrice = extraFeeCharges.filter { it.isExempted }.fold(BigDecimal(0)) { sum, charge -> sum.add(charge.amount) }
         //endregion
 
         //region 订单税费（菜品优惠、订单优惠、服务费、小费）
-        // 免除的服务费、小费不计入总额
-        val isExemptServiceFee = billExemptFeeList.any { it.feeType == ExemptFeeType.SERVICE_FEE }
-        // The exempted service fee and gratuity are left out of the total here, but realServiceFee
-        // and realGratuity are still returned unchanged in the result.
-        val realExemptServiceFee = if(isExemptServiceFee) BigDecimal.ZERO else realServiceFee
-        val isExemptedGratuity = billExemptFeeList.any { it.feeType == ExemptFeeType.AUTO_SERVICE_FEE }
-        val realExemptedGratuity = if(isExemptedGratuity) BigDecimal.ZERO else realGratuity
-        val orderTempAmountAfterExtraFee = totalAfterDiscount.add(extraFeePrice)
-        // Adding all extra fees and then subtracting the exempted ones leaves only the
-        // non-exempted extra fees in the order amount.
-        val orderAmountTotal = orderTempAmountAfterExtraFee.subtract(exemptedExtraFeePrice)
-        val orderAmountAfterExtraFeeWithServiceFee = orderAmountTotal.add(realExemptServiceFee)
-        val orderAmountAfterExtraFeeWithServiceFeeAndGratuity = orderAmountAfterExtraFeeWithServiceFee.add(realExemptedGratuity)
+        // 免除的费用不计入总额，也不计税，但仍按原金额返回
+        val orderCharges = listOf(serviceFeeCharge, gratuityCharge) + extraFeeCharges
+        var orderAmountAfterCharges = totalAfterDiscount
+        orderCharges.forEach { charge ->
+            orderAmountAfterCharges = orderAmountAfterCharges.add(charge.payableAmount)
+            if (!charge.isExempted) {
+                charge.tax?.let {
+                    orderTaxDetail[it] = charge.amount.add(orderTaxDetail[it] ?: BigDecimal.valueOf(0))
+                }
+            }
+        }
 
         // 菜品折扣后税费 += 各菜品的税费
         dishPaid4Tax.forEach { value ->
@@ -533,7 +493,7 @@
         //endregion
 
         //region 应付金额计算
-        val orderPayable = orderAmountAfterExtraFeeWithServiceFeeAndGratuity
+        val orderPayable = orderAmountAfterCharges
                 .add(allExtraFee)
                 .add(totalTax)
                 .add(needCalcEtaxOrderPayable_diffPrice)
@@ -546,7 +506,7 @@
         val orderPayableAfterMath = BigDecimal.valueOf(roundToUnit(orderPayable, currencySetting))
         //endregion
 
-        val msg = "Fee v2: $dishPriceSumExcludeTax 税前价 + $totalTax 应付税费 + $needCalcEtaxOrderPayable_diffPrice 修正税费+ ${realExemptServiceFee.toLong()} 服务费总价 + ${realExemptedGratuity.toLong()} 服务费（自动小费）总价 + ${extraFeePrice.toLong()} 额外费总价 + $temporaryFee 临时费 + $deliveryFee 配送费 + $realPackageFee 打包费 + ${if (commissionFeeList != null) cashPaymentServiceFee else null} 刷卡手续费 - ${exemptedExtraFeePrice.toLong()} 免除额外费用合计 - ${order_discount?.totalDiscountAmount} 订单折扣不含税 - $dishDiscountSumBaseTaxExclude 菜品折扣不含税 - $selectUserCouponPrice 优惠券 - $paidPrice 已付 = $orderPayableAfterMath payable ~ ${roundToUnit(orderPayableAfterMath, currencySetting)} payable（四舍五入） "
+        val msg = "Fee v2: $dishPriceSumExcludeTax 税前价 + $totalTax 应付税费 + $needCalcEtaxOrderPayable_diffPrice 修正税费+ ${serviceFeeCharge.payableAmount.toLong()} 服务费总价 + ${gratuityCharge.payableAmount.toLong()} 服务费（自动小费）总价 + ${extraFeePrice.toLong()} 额外费总价 + $temporaryFee 临时费 + $deliveryFee 配送费 + $realPackageFee 打包费 + ${if (commissionFeeList != null) cashPaymentServiceFee else null} 刷卡手续费 - ${exemptedExtraFeePrice.toLong()} 免除额外费用合计 - ${order_discount?.totalDiscountAmount} 订单折扣不含税 - $dishDiscountSumBaseTaxExclude 菜品折扣不含税 - $selectUserCouponPrice 优惠券 - $paidPrice 已付 = $orderPayableAfterMath payable ~ ${roundToUnit(orderPayableAfterMath, currencySetting)} payable（四舍五入） "
         // These debug lines serialize the intermediate maps and lists with Gson, for tracing how
         // each figure was reached.
         Log.d("DEBUG.fee", msg)
@@ -566,13 +526,10 @@
         // included, is returned with a rounded taxAmount and its unrounded BigDecimal.
         return CalPayableResult(
                 orderPayableAfterMath.toLong(),
-                ServiceFeeRes(realServiceFee.toLong()),
-                ServiceFeeRes(realGratuity.toLong()),
-                extraFees.map {
-                    // If an entry lacks a BigDecimal without_tax or a String name, the result
-                    // falls back to 0 and an empty name.
-                    ExtraFeeModel((it["without_tax"] as? BigDecimal)?.toLong() ?: 0, name = it["name"] as? String
-                            ?: "")
+                ServiceFeeRes(serviceFeeCharge.amount.toLong()),
+                ServiceFeeRes(gratuityCharge.amount.toLong()),
+                extraFeeCharges.map {
+                    ExtraFeeModel(it.amount.toLong(), name = it.name ?: "")
                 },
                 tax_rate?.apply {
                     taxAmount = totalTax.toLong()
@@ -585,6 +542,35 @@
                     )
                 }
         )
+    }
+
+    /**
+     * 计算服务费或小费，未设置或空值时金额为 0
+     * @param isFixedAmount 是否固定金额，否则按优惠后总金额的百分比计算
+     * @param isExempted 是否免除
+     */
+    private fun calcServiceCharge(
+            method: CalculateMethod?,
+            totalAfterDiscount: BigDecimal,
+            isFixedAmount: Boolean,
+            isExempted: Boolean
+    ): OrderCharge {
+        val value = method?.value
+        if (value.isNullOrBlank()) {
+            return OrderCharge(BigDecimal.valueOf(0), isExempted)
+        }
+        if (isFixedAmount) {
+            // A fixed charge is used as given, without roundToUnit, and is never taxed.
+            return OrderCharge(BigDecimal(value), isExempted)
+        }
+        // A non-numeric value makes BigDecimal throw NumberFormatException.
+        val amount = percentOfTotal(totalAfterDiscount, BigDecimal(value))
+        return OrderCharge(amount, isExempted, tax = if (BoolUtils.isTrue(method?.is_taxable)) method?.tax else null)
+    }
+
+    // Rounded to the currency unit. For example, 10 percent of 10000 is 1000.
+    private fun percentOfTotal(total: BigDecimal, percent: BigDecimal): BigDecimal {
+        return BigDecimal.valueOf(roundToUnit(multiplyAll(total, BigDecimal("0.01"), percent), currencySetting))
     }
 
     /**
